Promoted items carry a server-supplied weight, yet the weight only feeds the natural ordering, and that ordering is built on plain subtraction. For weights far apart in sign the subtraction overflows, and such items land in the wrong order. There is also no shared way to choose one item from a list in proportion to its weight. A missing or negative weight should not distort that choice, and if no item has a positive weight every item should still get a fair chance. The ordering must stay ascending for all ordinary weights.

The class is a Gson-mapped record of one promoted item. Besides the display fields it has an int weight, bound to the "weight" key, and it implements Comparable. Today compareTo returns getWeight() minus o.getWeight(). The comment above that line explains the sign with the pair 3 and 7, which gives minus 4, so the item with weight 3 sorts first. For small positive weights that is correct. The weight comes from a server response, though, and is only bounded by the int range. A difference of two ints can overflow, and then the sign flips.

Here is the concrete case. With weights Integer.MIN_VALUE and 1, the subtraction wraps around to Integer.MAX_VALUE, a positive number. So the item with the most negative weight is reported as greater and sorts after the item with weight 1. With 1 against Integer.MIN_VALUE the result wraps to a negative number, so the relation is at least consistent in its error. Either way the total order is broken, and a sort that checks for consistency can throw on it. Integer.compare gives minus 1, 0 or 1 and never overflows. For 3 and 7 it gives minus 1 instead of minus 4. Anyone who only reads the sign, as Comparable requires, sees no difference. Only the overflowing cases change, and they change to the correct order.

The larger gap is that the weight has no meaning beyond sorting. A weight field on an ad record almost always exists to decide how often each item is served. Nothing here turns the weight into a choice. Any code that wants to serve in proportion to weight has to write its own cumulative loop. Each such loop has to make the same decisions about zero and negative weights, overflow of the sum, and an empty list. Those decisions belong with the record that defines the weight, so I want a single static picker on the bean.

First I need to say what a weight of 0 or below means for picking. The field comment already says that a missing int key leaves the default 0. An item whose JSON simply lacks "weight" therefore reads as 0, and I treat that as no share. A negative value cannot be a probability, so it also counts as no share, and it must not reduce the share of the others. I give this clamped value its own instance accessor, getEffectiveWeight, which returns the parsed weight when it is positive and 0 otherwise. getWeight and setWeight stay exactly as they are. Callers that read the raw value keep getting it. compareTo also keeps ordering by the raw value, so negatives still sort below zero.

Second, the sum. Summing many ints near Integer.MAX_VALUE overflows an int just as the subtraction does, so the total is kept in a long. A list would need on the order of billions of maximal weights to overflow that. A small static totalWeight walks the list, skips null entries and adds each effective weight. It returns 0 for a null list, which is useful on its own, for instance to ask whether any item is eligible.

Third, the fallback. If every item lacks a weight, all effective weights are 0 and the total is 0. The cumulative method would then never choose anything. Returning null in that case would silently serve nothing whenever the server omits weights, which is plainly worse than serving something. So when the total is 0 or below, the picker collects the non-null items and chooses among them with random.nextInt(size), which is an even chance. It returns null only when the list is null, empty or holds nothing but nulls.

For the weighted path I draw target as (long) (random.nextDouble() * total). nextDouble lies in [0, 1), so in exact arithmetic the cast gives a value from 0 to total minus 1. I then walk the eligible items and subtract each effective weight. I return the first item at which target drops below 0. With weights 1 and 3 the total is 4. A target of 0 returns the first item, and targets 1, 2 and 3 return the second, so the split is one in four against three in four, as intended. For very large totals the product can round up to total itself. I guard against that by remembering the last eligible item and returning it when the loop runs out. With a finite positive total this is reached only through that rounding.

I considered nextLong with a modulus. That introduces modulo bias, and it still needs care with signs. nextInt with a bound cannot hold a total larger than an int. The double approach keeps the code short and is unbiased well beyond any realistic total. I also considered sorting by compareTo and taking the heaviest item. That is deterministic, and it would starve every other item, which defeats having weights at all.

The Random is a required parameter and is marked @NonNull like the argument of compareTo. I do not keep a hidden shared instance. That keeps the method pure and lets a test pass a seeded Random and assert an exact outcome. Callers can pass whatever Random they already hold. Passing null is a caller error and will throw at the first draw, which is consistent with the rest of the class.

The serialized form does not change. No instance field is added, so serialVersionUID stays valid, and instances that travel in a Bundle inside the splash bean keep reading back. The Gson mapping is untouched because only methods and static helpers are new. Static methods and a plain instance getter do not affect Gson, which maps fields. The existing callers read the title, description, button text, logo and small image, hand the bean to handlePushClick, and set the platform type. All of those getters and setters keep their names and behaviour, so none of that code is affected.

Three comments need updating. The one in compareTo quotes minus 4, which would become false, so it now describes the ordering without the subtraction and notes why Integer.compare is used. The header comment says only that compareTo orders items by weight, so it should also mention the weighted pick. The weight field comment should state how 0 and negative values count for picking, and that the ordering still uses the raw value.

There are a few more edge cases. Null entries in the list are skipped in both the sum and the walk, so a sparse list works. A single item with a positive weight is always returned. A single item with weight 0 is returned through the fallback. A mixture of positive and zero weights never returns a zero-weight item, because those are skipped in the walk and the fallback applies only when the total is 0. A list made only of negative weights behaves exactly like one made only of zeros.

The tests should pin several things down. compareTo must order Integer.MIN_VALUE before 1, and Integer.MAX_VALUE after minus 1. getEffectiveWeight must map minus 5 to 0 and 7 to 7. totalWeight must be 0 for null and for all-zero lists, and it must exceed Integer.MAX_VALUE for two items at Integer.MAX_VALUE. pickByWeight must return null for null, empty and all-null lists, and it must never return a zero-weight item when another item has a positive weight. A stub Random whose nextDouble returns 0.0 must yield the first eligible item, one returning 0.99 with weights 1 and 3 must yield the second, and with all weights 0 every item must appear over many seeded draws.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one promoted item: SerializedName binds JSON keys such as "url_landing"
  * and "push_type" to the public fields, and plain getters and setters wrap them. It is
  * Serializable so it can travel in a Bundle inside TelsaVioSplashPushBean, and compareTo orders
- * items by weight.
+ * items by weight. The same weight drives pickByWeight, which chooses one item from a list with a
+ * chance proportional to its weight.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class TelsaVioPushBean implements Serializable,Comparable<TelsaVioPushBean> {
   /**
@@ -47,7 +51,9 @@
   @SerializedName("btn_desc")
   public String mBtnDesc;//按钮描述
   /**
-   * Missing int keys leave the default 0.
+   * Missing int keys leave the default 0. For weighted picks a weight of 0 or below counts as no
+   * share at all; if no item in a list has a positive weight, the pick falls back to an even chance
+   * among the items. compareTo still orders by the raw value, negatives included.
    */
   @SerializedName("weight")
   public int mWeight;//权重
@@ -162,6 +168,14 @@
     this.mWeight = weight;
   }
 
+  /**
+   * Weight as used for weighted picks: the parsed value when it is positive, otherwise 0, so a
+   * missing or negative "weight" key never takes a share away from other items.
+   */
+  public int getEffectiveWeight() {
+    return mWeight > 0 ? mWeight : 0;
+  }
+
   public int getPushType() {
     return mPushType;
   }
@@ -172,7 +186,64 @@
 
   @Override
   public int compareTo(@NonNull TelsaVioPushBean o) {
-    // Ascending by weight: weights 3 and 7 give 3 - 7 = -4, so the item with weight 3 sorts first.
-    return getWeight() - o.getWeight();
+    // Ascending by weight: weights 3 and 7 compare as less, so the item with weight 3 sorts first.
+    // Integer.compare avoids the overflow a plain subtraction hits for weights far apart in sign.
+    return Integer.compare(getWeight(), o.getWeight());
+  }
+
+  /**
+   * Sum of the effective weights of the non-null items, kept in a long so that many large weights
+   * cannot overflow.
+   */
+  public static long totalWeight(List<TelsaVioPushBean> items) {
+    long total = 0L;
+    if (items == null) {
+      return total;
+    }
+    for (TelsaVioPushBean item : items) {
+      if (item != null) {
+        total += item.getEffectiveWeight();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Picks one item with a chance proportional to its effective weight: weights 1 and 3 give the
+   * first item one pick in four and the second three in four. Items with no positive weight are
+   * skipped unless no item has one, in which case every non-null item gets an even chance.
+   * Returns null for a null or empty list or one holding only nulls.
+   */
+  public static TelsaVioPushBean pickByWeight(List<TelsaVioPushBean> items, @NonNull Random random) {
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    long total = totalWeight(items);
+    if (total <= 0L) {
+      List<TelsaVioPushBean> candidates = new ArrayList<>();
+      for (TelsaVioPushBean item : items) {
+        if (item != null) {
+          candidates.add(item);
+        }
+      }
+      if (candidates.isEmpty()) {
+        return null;
+      }
+      return candidates.get(random.nextInt(candidates.size()));
+    }
+    long target = (long) (random.nextDouble() * total);
+    TelsaVioPushBean last = null;
+    for (TelsaVioPushBean item : items) {
+      if (item == null || item.getEffectiveWeight() <= 0) {
+        continue;
+      }
+      last = item;
+      target -= item.getEffectiveWeight();
+      if (target < 0L) {
+        return item;
+      }
+    }
+    // Only reached when rounding of a very large total lets target equal the total.
+    return last;
   }
 }
